If the runtime cannot supply SHA-256, ModelUtil fails to load. The first caller gets an initializer error, later callers get an even less helpful class loading error, and conversation display names fail although they need no hash. Only computing a hash should fail, each time with an ordinary exception that says what is unavailable. Hash values must stay as they are, because they serve as conversation keys.

The digest is obtained in a static block, so a NoSuchAlgorithmException there becomes a RuntimeException thrown during class initialization. The JVM does not pass that on as it is: the first code to touch ModelUtil gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError. Both are Errors, so a handler for Exception misses them. The text "Cannot create hashes." names neither the algorithm nor what the hash is for. The scope is wrong too, because the static block guards the whole class. The controllers also call getPrivateChatConversationDisplayName to set a conversation's name, and a missing digest takes that down along with the hashes.

I want the failure to occur where the digest is needed. A small private method, createDigest, obtains it, and makeConversationHash calls that method once per hash. If SHA-256 is missing, it throws an IllegalStateException that says so and carries the original exception as its cause. That is still a RuntimeException, the type the static block uses now, but it reaches the caller directly and in the same form on every call.

Improving only the message in the static block would leave the Errors and the loss of display names in place. Keeping one shared instance but creating it on first use would need a nullable field and a check inside the lock. With a fresh digest per call, the shared state goes away, and so do the synchronized block and the reset. The price is one getInstance lookup per hash, which is small next to building the hex string and probably irrelevant at the rate conversations are handled.

Take the key "room1" on a runtime without SHA-256. Today the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards both attempts end in IllegalStateException with "Cannot create conversation hash: SHA-256 is not available.", and asking for a display name no longer depends on the digest at all. On a normal runtime the key "a" gives a hash starting with ca978112 both before and after, since digest(buffer) on a new instance does the same as reset, update and digest on the shared one. The UTF-8 encoding and the hex conversion are not touched, so existing conversation keys still match.

The order inside makeConversationHash also holds: the input is encoded before the digest is requested, so a null key still fails at getBytes as it does now. A test should pin the full hash of one known key, and check that hashing two different keys and then the first one again gives the first result, which shows that no state carries over between calls. The missing-algorithm case is harder to cover, because it means removing the security providers that offer SHA-256 for the length of a test. If that is done, the test should expect the IllegalStateException twice in a row, and then a correct hash once the providers are back, since nothing about the failure is remembered.

@@ -22,20 +22,6 @@
      * Builds conversation display names, conversation keys and their SHA-256 hex hashes.
      */
     private static final Logger logger = LoggerFactory.getLogger(ModelUtil.class);
-    /**
-     * One digest instance is shared by every call and is reset before each use.
-     */
-    private static final MessageDigest md;
-
-    static {
-        try {
-            // Every Java platform must provide SHA-256, so this exception is not expected in
-            // practice.
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Cannot create hashes.", e);
-        }
-    }
 
     /**
      * Return the display name of the private conversationImpl that the passed in message
@@ -130,20 +116,32 @@
     }
 
     /**
+     * Creates a new digest for a single conversation hash.
+     *
+     * @return the digest
+     * @throws IllegalStateException if the platform does not provide SHA-256
+     */
+    private static MessageDigest createDigest() {
+        try {
+            // Every Java platform must provide SHA-256, so this exception is not expected in
+            // practice.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot create conversation hash: SHA-256 is not available.", e);
+        }
+    }
+
+    /**
      * Computes a hex string of the SHA-256 hash of a conversation key.
      *
      * @param input the conversation key
      * @return a string representation of the hash of this conversation
+     * @throws IllegalStateException if the platform does not provide SHA-256
      */
     private static String makeConversationHash(String input) {
         // Encoding as UTF-8 keeps the hash the same regardless of the platform's default charset.
         byte[] buffer = input.getBytes(StandardCharsets.UTF_8);
-        byte[] digest;
-        synchronized (md) {
-            md.reset();
-            md.update(buffer);
-            digest = md.digest();
-        }
+        byte[] digest = createDigest().digest(buffer);
 
         String hexStr = "";
         for (byte digestByte : digest) {
